The item rows of a tax invoice can carry cost amounts that are a cent too low. A line of 3 units at 0.375 totals 1.125, yet it comes back as 1.12 where an invoice reader expects 1.13. The same amounts also depend on the server's default locale: where the decimal separator is a comma, loading the items fails altogether.

Unit cost, line total and hidden unit cost should be rounded half up to two decimals from the value the database holds, on any locale. They must remain Double values, and a missing cost must still read as 0.0.

The three cost entries of an item row, UNIT_COST, TOTAL_LC and HIDDEN_UNIT_COST, all take the same route today. The column is read with getDouble, formatted to text by a DecimalFormat with the pattern "#########0.00", and that text is parsed back with new Double. The only aim is to get a number with two decimals, but the detour through binary floating point and through text brings in two separate faults.

The first is the rounding. DecimalFormat rounds HALF_EVEN unless told otherwise, so an exact tie goes to the even neighbour. A line with QUANTITY 3 and UNIT_COST 0.375 shows it. The total is 1.125, which a double holds exactly, so the formatter writes "1.12" and the row carries 1.12. The unit cost of the same row, 0.375, becomes 0.38, because there the even neighbour happens to be the upper one. One row is thus rounded down in one column and up in another, which looks arbitrary to anybody checking the figures by hand.

The double adds its own error. An amount of 1.005 has no exact binary form; the nearest double lies slightly below it, so the present code yields 1.0 for what should be 1.01. The note beside the formatter says 12.345 gives "12.35" under HALF_EVEN, but a true tie at 12.345 would go to the even 12.34. It comes out as 12.35 only because the nearest double sits slightly above the decimal value. That tells me the outcome depends on representation as much as on the rounding rule.

The second fault is the locale. The formatter is built from a pattern alone, so it takes its symbols from the JVM's default locale. With a German default, 12.5 is formatted as "12,50", and new Double throws NumberFormatException on that string. This happens on the first row, so the whole item list is lost, although nothing is wrong with the data or the query. No setting in the row code protects against it.

I could keep the formatter and give it fixed symbols and a HALF_UP mode. That cures the locale failure and the 1.125 case, but not 1.005: the value has already slipped below the tie by the time the formatter sees it. Since the error enters at getDouble, the read itself has to change. Rounding in the SELECT with ROUND would also work on exact values, but it would spread the rule over three column expressions and make it testable only against a database. Having Java round the exact decimal is the smaller and clearer step.

So I read each cost with getBigDecimal and pass it to one small method, roundAmount, which calls setScale(2, RoundingMode.HALF_UP) and returns the double value. No text is produced on the way, so the default locale has no part in it. For the example row, UNIT_COST stays 0.38 and TOTAL_LC becomes 1.13. An amount of 1.005 becomes 1.01, and 12.5 is 12.5 on a German server just as on an English one. An ordinary amount such as 37.50 comes out as 37.5 both before and after.

Missing costs need care. getDouble turns a SQL NULL into 0.0, while getBigDecimal returns null, and calling setScale on that would throw. Storing null in the row might be more honest, but the item rows are used by both a servlet and a web action, and they probably treat these entries as numbers. I therefore return 0.0 for null, so a row without a cost looks the way it does now. The values are still boxed as Double when they enter the map, so a cast to Double keeps working too.

Negative amounts matter if credit lines are ever stored here. HALF_UP in BigDecimal works on the magnitude, so -1.125 gives -1.13, the mirror image of the positive case. A tiny negative such as -0.001 now gives plain 0.0, where formatting and parsing "-0.00" gives negative zero; that is harmless and arguably better. One assumption has to be checked against the schema: the cost columns should be exact decimal types. If they were binary floating point, the stored value would already be inexact and this change could not repair it.

The line total is still rounded from the product the query returns, not from the rounded unit cost. In the example that means 1.13, whereas 3 times 0.38 would be 1.14. I leave that alone, because rounding once at the end is the more accurate rule and the request is only about how each amount is rounded.

I make roundAmount static and package-private so a test can pin it down without a data source. The cases worth fixing are 1.125 to 1.13, 1.005 to 1.01, -1.125 to -1.13, 37.50 to 37.5 and null to 0.0. A further test should run the item query with the default locale set to Locale.GERMANY and a stubbed result set, check that the rows come back, and confirm that the three cost entries are Double instances.

@@ -7,10 +7,11 @@
  */
 package com.raldefen.accounting.dao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -27,6 +28,9 @@
 	 * Returns one map per item row with the given tax id. The query has no ORDER BY, so rows come
 	 * in whatever order the database returns them. An unknown id gives an empty Vector, and a
 	 * failure is printed and then rethrown after cleanup.
+	 *
+	 * UNIT_COST, TOTAL_LC and HIDDEN_UNIT_COST are Doubles, rounded half up to two decimals from
+	 * the exact value in the database. The default locale of the server has no effect on them.
 	 */
 	public Vector getTaxInvoiceItem (String TAX_INVOICE) throws Exception{
 		logger.debug("################");
@@ -64,9 +68,8 @@
 			ps.setString(1, TAX_INVOICE);
 			rs = ps.executeQuery();
 			
-			// Rounds to two decimals, e.g. 12.345 gives "12.35" under the default HALF_EVEN mode,
-			// then parses back to a Double.
-			DecimalFormat df2 = new DecimalFormat("#########0.00");
+			// The amounts are never turned into double or text before they are rounded. A double
+			// can lie just below a half cent, and text depends on the default locale.
 			
 			while(rs.next()){
 				HashMap row = new HashMap();
@@ -75,12 +78,13 @@
 				row.put("PRODUCT_NAME", rs.getString("PRODUCT_NAME"));
 				row.put("REF_CODE", rs.getString("REF_CODE"));
 				row.put("QUANTITY", rs.getString("QUANTITY"));
-				// The cost columns are stored as Double and the others as strings. getDouble reads
-				// a SQL NULL as 0.0, so a missing cost is stored as 0.0 rather than null.
-				row.put("UNIT_COST", new Double(df2.format(rs.getDouble("UNIT_COST"))).doubleValue());
-				row.put("TOTAL_LC", new Double(df2.format(rs.getDouble("TOTAL_LC"))).doubleValue());
+				// The cost columns are stored as Double and the others as strings. getBigDecimal
+				// reads a SQL NULL as null, which roundAmount turns into 0.0, so a missing cost is
+				// stored as 0.0 rather than null.
+				row.put("UNIT_COST", roundAmount(rs.getBigDecimal("UNIT_COST")));
+				row.put("TOTAL_LC", roundAmount(rs.getBigDecimal("TOTAL_LC")));
 				row.put("REF_ITEM_ORDER", rs.getString("REF_ITEM_ORDER"));
-				row.put("HIDDEN_UNIT_COST", new Double(df2.format(rs.getDouble("HIDDEN_UNIT_COST"))).doubleValue());
+				row.put("HIDDEN_UNIT_COST", roundAmount(rs.getBigDecimal("HIDDEN_UNIT_COST")));
 				result.add(row);
 			}
 
@@ -120,6 +124,18 @@
 	}
 
 		
+	/**
+	 * Rounds an amount to two decimals. A half cent goes away from zero, so 1.125 gives 1.13,
+	 * 1.005 gives 1.01 and -1.125 gives -1.13. A null amount gives 0.0.
+	 */
+	static double roundAmount(BigDecimal amount){
+		if (amount == null) {
+			return 0.0;
+		}
+		// Round while the value is still an exact decimal, and convert only afterwards.
+		return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	/**
 	 * Returns the header of one tax invoice as a map from column name to string. It joins the
 	 * price, invoice price, status and customer tables on the given tax id. Only the first
